The contact record tests can't tell whether a row acts on its own record. Every job the fixture creates belongs to the same boss and has the same phone, so a page that binds all its rows to one record would still pass. Cover lists holding records from two different people: each contacted job should show and call its own phone, only the contact with a conversation should offer the chat, evaluating one record should leave the other untouched, and everyone who contacted the user should lead to their own jobs only. Existing checks must stay as they are.

The contact record page is a list, and the typical fault of a list is a row that acts on somebody else's data: a click handler holding the wrong item, a button left visible on a reused view, or a request sent with the first record's id. The tests should catch that, and the fixture as it stands makes it almost impossible.

The cause sits in job(). It writes boss as the uid and the literal 13900000002 as the telphone of every job, whatever title it is given. Two jobs therefore differ only in title and description. If a test seeds 招木工 and 招瓦工 today, both carry the same owner and the same phone, so an assertion on the number holds no matter which of the two the page picked.

The evaluation test shows the other half of the weakness. It seeds one contact on one job and takes getChildAt(0). With a single record, position 0 is the only possible answer, so a page that always evaluates its first record would satisfy it just as well as a correct one.

So I need a second boss with a different phone, and a way to say who owns a job. I move the user insertion into a small user() helper and create otherBoss with 13900000003 beside the existing boss, who keeps the same nickname and telephone. Both are fields, because each of the new cases needs the pair.

job() gains an owner that defaults to boss. A call such as job("招木工") still writes the same uid, and its phone is still 13900000002, only now read from the owner's row in the users table. job("招瓦工", otherBoss) writes the other uid and 13900000003. I prefer reading the phone from the owner over adding a separate phone argument, since two arguments could disagree and a test would then describe a job that contradicts its own owner.

Next is how a test finds a row. The records are created within moments of each other, and I don't want these cases to rest on how the server breaks a tie in time. rowOf() therefore looks for the row that carries the user's nickname, and it uses single(), so a missing row or a duplicated one fails at once instead of quietly testing the wrong view.

rowOf() goes through the layout manager's children and not the RecyclerView's own. A RecyclerView can briefly keep a view that is animating out after an item changes, and the layout manager leaves such hidden views out. After an evaluation the page probably refreshes the changed row, so without this single() could meet the old and the new view of the same record. rows() still does the measuring and layout first.

The phone case seeds one contact per boss and walks through both. For the first boss the dialog must begin with 13900000002 and the call must go to tel:13900000002. For the other it must be 13900000003 in both places. A page that used one record for every row would get one of the two passes wrong. The expected numbers are written out in the test so that they don't come from the same lookup that seeds the jobs.

For the chat I open a conversation with otherBoss only and expect btnMessage to be visible on that row and GONE on the other. I deliberately use two owners, not two jobs of one boss. Whether a conversation belongs to the person or to the job is a separate question, and this test shouldn't settle it by accident.

Evaluation needs more care about position. If the record I evaluate happened to be first, a page that always sends the first id would pass. The test therefore orders the two owners by adapter position and evaluates the lower one. Afterwards the lower contact must have evaluate at 1 and the upper one must still have 0. On the page, btnNotEvaluation must show on the lower row and not on the upper.

For that last check I ask only that the upper row's button isn't VISIBLE. I expect the page to hide it with GONE, but what matters here is that the user isn't told an unevaluated contact is done, and INVISIBLE would satisfy that equally.

The contacted-me tab gets the same treatment. Each boss has two jobs and a type-2 contact pointing at the user. Each row must show the last job its owner posted: 招钢筋工 for the first boss and 招油漆工 for the other. The more-jobs page started from each row must list both of that owner's titles, with their trailing newline, and none of the other owner's. The negative half matters, because a page listing every job in the store would satisfy a check for presence alone.

Both contacted-me cases need the user to have a resume, so the inline insertion moves into a resume() helper with the same uid and telephone. Nothing else in the existing case changes. The header comment and the comments on the boss and on job() also have to follow, since they describe one boss who owns every job.

I considered turning the existing single-record tests into two-record ones. I leave them alone, because they are the simplest statement of each behaviour and a failure in them reads more clearly. The new cases sit beside them and answer the one question they can't. The main thing still to confirm by running them is that two rows fit within the 1920 pixels rows() lays out, which I expect for rows of this kind.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the contact record page. The page opens through its route, and its rows
  * come from "contacts" rows in the stub store that point either at a job (type 1) or at the user
- * (type 2). The fixture logs in "老王" as the app's user and inserts a second user, "李老板", who owns
- * every job that job() creates. Each test seeds jobs and contacts first, then opens the page.
- * rows() re-measures the list before each read, so children exist at fixed positions. The tests
+ * (type 2). The fixture logs in "老王" as the app's user and inserts two bosses. "李老板" owns the
+ * jobs that job() creates, unless a test names the other boss. Each test seeds jobs and contacts
+ * first, then opens the page. rows() re-measures the list before each read, so children exist at
+ * fixed positions, and rowOf() finds a boss's row wherever it stands in the list. The tests
  * drive the phone dialog, call intent, chat button, evaluation dialog, the contacted-me tab with
  * its more-jobs page, and the empty state with its ad.
  */
@@ -46,13 +47,21 @@
     private val me = backend.login(0, "nickname" to "老王")
     private val store = backend.server.store()
     /**
-     * The boss is inserted straight into the users table. The returned id becomes each job's uid
-     * and the contacter of the type-2 contact.
-     */
-    private val boss = store.table("users").insert(JsonObject().apply {
-        addProperty("telephone", "13900000002")
-        addProperty("nickname", "李老板")
+     * The boss is inserted straight into the users table. The returned id becomes a job's uid
+     * unless the test names another owner, and the contacter of a type-2 contact.
+     */
+    private val boss = user("李老板", "13900000002")
+    /**
+     * Has another phone than the boss, so a row that acts on the wrong record is noticed.
+     */
+    private val otherBoss = user("另一位老板", "13900000003")
+
+    private fun user(nickname: String, telephone: String) = store.table("users").insert(JsonObject().apply {
+        addProperty("telephone", telephone)
+        addProperty("nickname", nickname)
     })
+
+    private fun userField(uid: Long, field: String) = store.table("users").get(uid).get(field).asString
 
     @After
     fun stop() = backend.stop()
@@ -60,15 +69,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The job's phone matches the boss's telephone, and the tests expect that number in the phone
+     * The job's phone is its owner's telephone, and the tests expect that number in the phone
      * dialog and the tel: intent. The description is derived from the title, e.g. "招木工" gives
      * "招木工，日结".
      */
-    private fun job(title: String) = store.table("jobs").insert(JsonObject().apply {
-        addProperty("uid", boss)
+    private fun job(title: String, owner: Long = boss) = store.table("jobs").insert(JsonObject().apply {
+        addProperty("uid", owner)
         addProperty("title", title)
         addProperty("pro_description", "$title，日结")
-        addProperty("telphone", "13900000002")
+        addProperty("telphone", userField(owner, "telephone"))
         addProperty("status", 1)
         addProperty("create_time", Store.now())
         addProperty("update_time", Store.now())
@@ -97,6 +106,21 @@
     private fun rows(page: ContactRecordActivity): RecyclerView =
         page.findViewById<RecyclerView>(R.id.records_list)!!.also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
 
+    /**
+     * The one row that names the given user. The layout manager is asked for the children because
+     * it leaves out views that are only still animating away.
+     */
+    private fun rowOf(page: ContactRecordActivity, uid: Long): View {
+        val layout = rows(page).layoutManager!!
+        val nickname = userField(uid, "nickname")
+        return (0 until layout.childCount).map { layout.getChildAt(it)!! }.single { it.texts().contains(nickname) }
+    }
+
+    private fun resume() = store.table("resumes").insert(JsonObject().apply {
+        addProperty("uid", me)
+        addProperty("telephone", "13800000001")
+    })
+
     @Test
     fun theJobsContactedShowTheirRealPhoneAndAreCalledThroughTheContactChain() {
         contact(me, 1, job("招木工"))
@@ -140,6 +164,38 @@
     }
 
     @Test
+    fun everyContactedJobShowsAndCallsItsOwnPhone() {
+        contact(me, 1, job("招木工"))
+        contact(me, 1, job("招瓦工", otherBoss))
+        val page = open()
+        assertTrue(rowOf(page, boss).texts().containsAll(listOf("招木工", "招木工，日结")))
+        assertTrue(rowOf(page, otherBoss).texts().containsAll(listOf("招瓦工", "招瓦工，日结")))
+
+        for ((owner, telephone) in listOf(boss to "13900000002", otherBoss to "13900000003")) {
+            rowOf(page, owner).findViewById<View>(R.id.btnGetPhone)!!.performClick()
+            idle()
+            val phone = ShadowDialog.getLatestDialog()!!
+            assertTrue(phone.window!!.decorView.texts().any { it.startsWith(telephone) })
+            phone.dismiss()
+
+            rowOf(page, owner).findViewById<View>(R.id.btnCall)!!.performClick()
+            idle()
+            assertEquals("tel:$telephone", shadowOf(page).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
+    fun onlyTheContactWithAConversationOffersTheChat() {
+        contact(me, 1, job("招木工"))
+        val pid = job("招瓦工", otherBoss)
+        contact(me, 1, pid)
+        ApiManager.getAnnotationApiService(ApiOfMessage::class.java).createConversation(otherBoss, 1, null, pid).blockingFirst()
+        val page = open()
+        assertEquals(View.VISIBLE, rowOf(page, otherBoss).findViewById<View>(R.id.btnMessage)!!.visibility)
+        assertEquals(View.GONE, rowOf(page, boss).findViewById<View>(R.id.btnMessage)!!.visibility)
+    }
+
+    @Test
     fun evaluatingAContactedJobTellsTheServerHowItWent() {
         val contact = contact(me, 1, job("招木工"))
         val page = open()
@@ -157,11 +213,27 @@
     }
 
     @Test
+    fun evaluatingOneContactedJobLeavesTheOtherToBeEvaluated() {
+        val contacts = mapOf(
+            boss to contact(me, 1, job("招木工")),
+            otherBoss to contact(me, 1, job("招瓦工", otherBoss))
+        )
+        val page = open()
+        // The lower row is the one evaluated, so always acting on the first record would fail.
+        val (upper, lower) = contacts.keys.sortedBy { rows(page).getChildAdapterPosition(rowOf(page, it)) }
+        rowOf(page, lower).findViewById<View>(R.id.btnEvaluation)!!.performClick()
+        idle()
+        ShadowDialog.getLatestDialog()!!.window!!.decorView.click("谈好了")
+        idle()
+        assertEquals(1, store.table("contacts").get(contacts.getValue(lower)).get("evaluate").asInt)
+        assertEquals(0, store.table("contacts").get(contacts.getValue(upper)).get("evaluate").asInt)
+        assertEquals(View.VISIBLE, rowOf(page, lower).findViewById<View>(R.id.btnNotEvaluation)!!.visibility)
+        assertTrue(rowOf(page, upper).findViewById<View>(R.id.btnNotEvaluation)!!.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun whoContactedTheUserShowsWithTheirOtherJobs() {
-        store.table("resumes").insert(JsonObject().apply {
-            addProperty("uid", me)
-            addProperty("telephone", "13800000001")
-        })
+        resume()
         job("招木工")
         job("招钢筋工")
         // A type-2 contact whose object is the user: the boss contacted "老王". These rows appear
@@ -181,6 +253,34 @@
         val more = Robolectric.buildActivity(ContactRecordMoreJobActivity::class.java, shadowOf(page).nextStartedActivity).setup().visible().get()
         idle()
         assertTrue(more.window.decorView.texts().containsAll(listOf("招钢筋工\n", "招木工\n")))
+    }
+
+    @Test
+    fun everyoneWhoContactedTheUserLeadsToTheirOwnJobs() {
+        resume()
+        val jobs = mapOf(
+            boss to listOf("招木工", "招钢筋工"),
+            otherBoss to listOf("招瓦工", "招油漆工")
+        )
+        for ((owner, titles) in jobs) {
+            titles.forEach { job(it, owner) }
+            contact(owner, 2, me)
+        }
+        val page = open()
+        page.findViewById<View>(R.id.tv_right)!!.performClick()
+        idle()
+        for ((owner, titles) in jobs) {
+            val row = rowOf(page, owner)
+            assertTrue(row.texts().contains(titles.last()))
+            row.findViewById<View>(R.id.btnMore)!!.performClick()
+            val more = Robolectric.buildActivity(ContactRecordMoreJobActivity::class.java, shadowOf(page).nextStartedActivity).setup().visible().get()
+            idle()
+            val shown = more.window.decorView.texts()
+            assertTrue(shown.containsAll(titles.map { "$it\n" }))
+            // None of the other boss's jobs may slip in.
+            val foreign = (jobs - owner).values.flatten()
+            assertTrue(shown.none { text -> foreign.any { text.contains(it) } })
+        }
     }
 
     @Test
